On the invite screen, the people a user ticks in the contact list are silently left out if anything is also ticked in the search results. Ticks made in search are lost as soon as the search text changes. A user who gathers several people through different searches therefore invites only the last ones, with no hint that the others were dropped.

Everyone ticked in either place should be invited, once each, and search ticks should survive further typing. Unticking someone in either place should take them off. The invite button should show how many people are currently picked.

The invite screen lets a user tick people in two places, the contact list and the fuzzy-search results, and it keeps the ticks in two lists. mMembers holds what is ticked in the contact list, and mMembers2 holds what is ticked in search. Nothing combines them. The click handler on the invite text asks whether mMembers2 has entries and, if so, calls requestData(2). Only when it is empty does it look at mMembers and call requestData(1).

So the two lists compete. Suppose I tick a and b in the contact list, then search for c and tick it. mMembers is a, b and mMembers2 is c. The handler sees a non-empty mMembers2, requestData takes the branch for type 2, and userIDs becomes "c". a and b are never sent, and the screen says nothing about it. With one shared selection, the same three ticks give "a,b,c".

The second loss is in the text watcher. Every call to onTextChanged clears mMembers2, right after passing the new text to the adapter's filter. If I type a name, tick x, then change the text and tick y, the first tick has already been thrown away and the server gets "y". Searching for several people in turn is the natural way to use a search box on this kind of screen, and it is exactly what fails. Under the new behaviour the result is "x,y".

I considered keeping both lists and joining them only when the button is pressed. That fixes the first loss, but it leaves an awkward question about unticking. If someone is in both lists and the user unticks them in one, a union still invites them. For an action that pulls people into a group, I would rather have the most recent explicit untick win. A single list gives that directly, and it also removes the type argument from requestData, whose only job is to choose between the lists.

So mMembers becomes the one selection, and mMembers2 goes away. Both onSelectChanged callbacks hand the ID, nickname, avatar and tick state to one helper, updateSelection. The two handlers already build a GroupMemberInfo in the same way, including the fallback from an empty nickname to the ID, so moving that into the helper changes no data. It also means the two sources cannot drift apart again.

Identity has to be the account, because that is what the existing untick loops compare. updateSelection looks the account up first. A tick adds the person only when they are absent, and an untick removes them only when they are present. A person ticked in the contact list and again in search therefore appears once, in the position of the first tick, and the server does not get the same ID twice from this screen.

That rule also settles a small fault in the contact handler. Its untick loop walks forward and removes while it goes, without stepping the index back. If the list ever held a, a, unticking a would remove index 0, move the second a into that slot, and advance past it, leaving one a behind to be invited. The search handler avoids this by walking backward. Once the helper guarantees one entry per account, there is a single index to remove and the direction no longer matters.

I use a plain list rather than a map keyed by account. The selection on this screen is what one person ticks by hand, so a linear scan is cheap, and requestData can go on passing mMembers to setMembersData as it does now. A map would give the same guarantee, but it would need a conversion or a changed signature at that point for no visible gain.

Keeping search ticks through further typing brings its own problem: a picked person may no longer be on screen. If the text changes, their row may be filtered out, and the user needs some sign that the pick still counts. That is why the invite text carries the number of people picked. With three people it reads 邀请(3), and with nobody picked it returns to the plain 邀请 used today.

The count is set through setRightText, which main already calls with a text, a colour and a click handler. I move that call into updateInviteButton, run it once from main, and run it again after each tick or untick. Passing the handler each time keeps it attached to the text. I expect setRightText simply replaces the previous text and handler, but that should be checked in the base class, since until now it is called here only at startup. The handler keeps its existing answer for an empty selection, the toast 请选择邀请成员.

One thing I have to check in the running screen is how the search adapter draws a row after filtering. If it remembers the tick, the row and the selection agree. If it redraws the row unticked, the person is still picked, and the count says so. Ticking them again then adds nothing, and unticking them takes them off. Either way the selection stays sound, which it would not if a second tick simply appended another entry.

The two views also do not mirror each other's check marks as far as these handlers go. Someone ticked in both and then unticked in search may still look ticked in the contact list, although they are no longer in mMembers. The count drops at that moment, so the change is not silent. Synchronising the marks would mean reaching into both views, and I leave that out because this work is about who gets invited.

The effect stays inside the screen. The chat screen opens it through forward with a group info object, and that call is unaffected. The format sent to the server is still account IDs joined by commas. It can simply contain more IDs than before, because picks that used to be dropped are now included. The stale comments need mending too: the class overview describes separate lists, the text watcher explains why ticks are dropped, and the note on requestData explains the two types.

A test should drive the two callbacks and look at the IDs requested. Ticking a and b in the contact list and c in search must send "a,b,c". Ticking x, changing the search text and ticking y must send "x,y". Ticking a in both places must send "a" once, and unticking it in either must leave nothing to send and bring up the toast. The button text is worth pinning as well: 邀请(2) after two different people, 邀请(1) after one is unticked, and 邀请 after the last.

@@ -3,8 +3,8 @@
  * contact list view or by ticking results of a fuzzy search built from that same list, then asks
  * the app server to invite them. After the server accepts, the invited IDs are looked up one at a
  * time. Their display names are gathered into a single prompt string, which is sent to the group
- * as a custom tip message before the screen closes. The two selection sources are kept in separate
- * lists (mMembers and mMembers2), and the search list is filled only after a short polling step
+ * as a custom tip message before the screen closes. Ticks from both places go into one selection
+ * (mMembers), at most once per account, and the search list is filled only after a short polling step
  * waits for the contact view's data. The remaining methods wrap the IM SDK's group calls and keep
  * mGroupMembers and mGroupInfo's member details in step with their results.
  */
@@ -106,13 +106,10 @@
      */
     private int count = 0;
     /**
-     * Members ticked in the contact list view.
+     * Everyone picked for the invitation, from the contact list view or the fuzzy-search results,
+     * in the order they were ticked. updateSelection keeps each account in it at most once.
      */
     private List<GroupMemberInfo> mMembers = new ArrayList<>();
-    /**
-     * Members ticked in the fuzzy-search results; cleared on every edit of the search text.
-     */
-    private List<GroupMemberInfo> mMembers2 = new ArrayList<>();
     /**
      * Member list filled page by page from the SDK in loadGroupMembers and trimmed by
      * removeGroupMembers.
@@ -161,20 +158,7 @@
         setTitleBarBg(getResources().getColor(R.color.colorbg));
         userInfoBean = AppConfig.getInstance().getUserInfoBean();
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("data");
-        // Search selections take priority, so if anything is ticked in the search results, ticks
-        // made in the contact list are not sent.
-        setRightText("邀请", getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
-            @Override
-            public void onClick(View v) {
-                if (mMembers2.size() > 0){
-                    requestData(2);
-                }else if (mMembers.size() > 0){
-                    requestData(1);
-                }else {
-                    ToastUtil.show("请选择邀请成员");
-                }
-            }
-        });
+        updateInviteButton();
         initEditView();
         // Hands the group's current members to the list view before it loads its data.
         mBinding.contactListView.setGroupMemberList(mGroupInfo.getMemberDetails());
@@ -195,21 +179,7 @@
             @Override
             public void onSelectChanged(ContactItemBean data, boolean isSelect) {
                 LogUtil.e("选择人员： " + data.getId() + "    " +isSelect);
-                if (isSelect){
-                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                    groupMemberInfo.setAccount(data.getId());
-                    groupMemberInfo.setNameCard(TextUtils.isEmpty(data.getNickname()) ? data.getId() : data.getNickname());
-                    groupMemberInfo.setIconUrl(data.getAvatarurl());
-                    mMembers.add(groupMemberInfo);
-                }else {
-                    // Untick removes entries whose account equals the contact's ID, matching on
-                    // the account only.
-                    for (int i = 0; i < mMembers.size(); i++) {
-                        if (mMembers.get(i).getAccount().equals(data.getId())){
-                            mMembers.remove(i);
-                        }
-                    }
-                }
+                updateSelection(data.getId(), data.getNickname(), data.getAvatarurl(), isSelect);
             }
             @Override
             public void itemOnClick(int item, ContactItemBean bean) {
@@ -223,17 +193,65 @@
     }
 
     /**
-     * Type 1 sends mMembers and type 2 sends mMembers2. For example, the accounts a, b and c are
-     * joined into userIDs as "a,b,c".
-     */
-    private void requestData(int type){
+     * Records a tick or untick from either the contact list or the search results. Ticking someone
+     * who is already picked changes nothing, and unticking takes them off wherever they were
+     * ticked. The nickname falls back to the account ID when it is empty.
+     */
+    private void updateSelection(String account, String nickname, String avatarUrl, boolean isSelect) {
+        int index = findSelectedIndex(account);
+        if (isSelect && index < 0) {
+            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+            groupMemberInfo.setAccount(account);
+            groupMemberInfo.setNameCard(TextUtils.isEmpty(nickname) ? account : nickname);
+            groupMemberInfo.setIconUrl(avatarUrl);
+            mMembers.add(groupMemberInfo);
+        } else if (!isSelect && index >= 0) {
+            mMembers.remove(index);
+        }
+        updateInviteButton();
+    }
+
+    /**
+     * Position of the account in mMembers, or -1 when that person is not picked.
+     */
+    private int findSelectedIndex(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of picked people on the invite button, since some of them may be filtered
+     * out of the visible list. For example, 3 people give "邀请(3)", and nobody gives "邀请".
+     */
+    private void updateInviteButton() {
+        String text = "邀请";
+        if (mMembers.size() > 0) {
+            text = text + "(" + mMembers.size() + ")";
+        }
+        setRightText(text, getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
+            @Override
+            public void onClick(View v) {
+                if (mMembers.size() > 0){
+                    requestData();
+                }else {
+                    ToastUtil.show("请选择邀请成员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends everyone in mMembers. For example, the accounts a, b and c are joined into userIDs as
+     * "a,b,c".
+     */
+    private void requestData(){
         showLoading();
         userIDs = "";
-        if (type == 1){
-            setMembersData(mMembers);
-        }else {
-            setMembersData(mMembers2);
-        }
+        setMembersData(mMembers);
         // Only code 1 counts as success. Any other response, or a null one, hides the loader,
         // shows the server message (or an empty string for null) and closes the screen.
         mViewModel.requestInviteJoinGroupChatData(mGroupInfo.getId(),userIDs)
@@ -537,21 +555,8 @@
                         mFuzzySearchAdapter.setHandler(new SelectDonotShowMembersSearchAdapter.OnClickListenerInterface() {
                             @Override
                             public void onSelectChanged(ItemEntity data, boolean isSelect) {
-                                // Mirrors search ticks into mMembers2; unticking walks backward so
-                                // removals do not shift the entries still to be checked.
-                                if (isSelect){
-                                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                                    groupMemberInfo.setAccount(data.getId());
-                                    groupMemberInfo.setNameCard(TextUtils.isEmpty(data.getNickname()) ? data.getId() : data.getNickname());
-                                    groupMemberInfo.setIconUrl(data.getAvatarurl());
-                                    mMembers2.add(groupMemberInfo);
-                                }else {
-                                    for (int i = mMembers2.size() - 1; i >= 0; i--) {
-                                        if (mMembers2.get(i).getAccount().equals(data.getId())) {
-                                            mMembers2.remove(i);
-                                        }
-                                    }
-                                }
+                                // Search ticks join the same selection as the contact list.
+                                updateSelection(data.getId(), data.getNickname(), data.getAvatarurl(), isSelect);
                             }
                             @Override
                             public void itemOnClick(int id, ItemEntity itemEntity) {
@@ -582,9 +587,8 @@
                 if(mData != null && mData.size()>0 && mFuzzySearchAdapter!=null){
                     mFuzzySearchAdapter.getFilter().filter(s);
                 }
-                // Any change to the search text drops the search selections, so only ticks made
-                // after the last edit are invited from search.
-                mMembers2.clear();
+                // A new search text leaves mMembers alone, so people ticked under an earlier
+                // search stay picked.
                 // Keeps the text for afterTextChanged, which decides whether the search panel is
                 // shown.
                 temp = s;
